The filter dialog's setup code carries clutter that makes it harder to read and change than it should be. The layout id is written out twice, once for inflation and once as the dialog's declared layout. A tag comparison runs and its result is thrown away. The title is set in two mirrored branches. The window setup in onStart sits inside two nested null checks. DEFAULT_VALUE is assigned in a separate static block. This should be tidied so each decision lives in one place. The dialog must look and behave exactly as it does today, including the default title and the bottom-sheet window.

The dialog states its layout in two places. getLayoutId returns R.layout.finance_filter_product_select, and onCreateView passes the same literal straight to DataBindingUtil.inflate. Today they agree, but nothing keeps them in step. If someone changes one and forgets the other, the base class and the inflater quietly disagree about which layout the dialog uses. getLayoutId is final and only returns that constant, so onCreateView can call it. Then the id exists once, and inflation gives the same binding as before.

Right after inflation, onCreateView calls TextUtils.equals(this.getTag(), "timesDialog") and ignores the result. Neither getTag nor TextUtils.equals has side effects, so the call does nothing. It also suggests that the dialog acts differently under that tag, which it does not. I am removing the call outright rather than turning it into a branch, because no branch ever used it.

The title is chosen in an if/else whose two arms both call binding.tvTitle.setText and differ only in the argument. I want the choice in one small private method that returns either getString(R.string.bankaccount_choose_bank) or the title, and a single setText call in onCreateView. The method keeps the TextUtils.isEmpty test exactly as written, so null and "" both still fall back to the default string. TextUtils stays imported because that method still uses it.

For example, with a title of null the current code takes the first arm and shows the bankaccount_choose_bank string. The new method returns that same string, and the single setText shows it. With a title of "Loan type" the current code takes the else arm and shows "Loan type". The method returns the title unchanged, so the text view again shows "Loan type". An empty title behaves like null in both versions, because TextUtils.isEmpty is true for both.

I thought about folding the fallback into the constructor instead, storing the resolved string in the title field. That fails because getString needs the fragment to be attached to a context, which is not true while the constructor runs. The field is also public and final, so other code may read the raw value. Resolving it lazily in onCreateView, where getString already works, keeps the field meaning what it means today.

onStart nests a window check inside a dialog check, with the real work two levels deep. I am flattening this. It will read the window only when the dialog is non-null, then return early if there is no window. The early return covers both missing cases, because a null dialog yields a null window through the conditional. The gravity, the layout size and the DialogUtils.applyDialogConfig call then sit at the method's top level, in the same order and with the same arguments. I am moving the comment about running only when both the dialog and its window exist onto the guard, since that is where the condition now lives. The bottom-sheet comment stays with the gravity and layout calls it describes.

The edge cases in onStart are unchanged. When getDialog returns null, the current code skips everything inside the outer if. The new code computes a null window and returns, so again nothing is touched. When the dialog exists but has no window, both versions skip all three window calls. When both exist, both versions set Gravity.BOTTOM, then MATCH_PARENT by WRAP_CONTENT, then apply the config with R.style.BottomAnimation, in that order. super.onStart still runs first in every case.

DEFAULT_VALUE is declared final without a value and then assigned 0 in a static initializer. That splits one constant across two places in the class for no reason. Giving it the initializer on its declaration removes the static block. It also makes the field a compile-time constant. Any class that reads it will now inline the value 0 instead of loading the field. The value is identical, so readers see no difference. The name and public visibility stay the same.

I am leaving several things alone. onViewCreated, with its padding adjustment and its ClickHandler(this, 6) listener on the parent, stays as it is. The ClickHandler case 6 casts its target to FinanceFilterDialog, and the class keeps its name, fields and public methods, so that cast still holds. The FilterRootClickListener on the binding root, the adapter construction with type, and the order of setting itemClickListener before submitList also stay. The class comment about copying itemClickListener once in onCreateView remains true.

A test should pin down the visible results rather than the structure. With a null or empty title, the title view should show the bankaccount_choose_bank string. With a non-empty title, it should show that title verbatim. After the dialog starts, its window should have bottom gravity and a match-parent width with wrap-content height. DEFAULT_VALUE should still read as 0.

@@ -43,7 +43,7 @@
  *
  */
 public class FinanceFilterDialog extends BaseDialog {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public final List<ValroVexBankConfig.FilterBean> filterList;
     public final String title;
@@ -56,10 +56,6 @@
 
     public FinanceFilterProductSelectBinding binding;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     public FinanceFilterDialog(String title, int type, List<ValroVexBankConfig.FilterBean> filterBeanList) {
         // The list is stored by reference and handed to the adapter unchanged in onCreateView.
         this.filterList = filterBeanList;
@@ -71,15 +67,8 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.finance_filter_product_select, container, false);
-
-        TextUtils.equals(this.getTag(), "timesDialog");
-
-        if (TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(getString(R.string.bankaccount_choose_bank));
-        } else {
-            binding.tvTitle.setText(title);
-        }
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding.tvTitle.setText(resolveTitle());
         // A span count of 1 gives one item per row, so the grid behaves as a vertical list.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         FinanceFilterProductAdapter adapter = new FinanceFilterProductAdapter(type);
@@ -96,22 +85,28 @@
         return R.layout.finance_filter_product_select;
     }
 
+    /**
+     * Returns the title to show: the given one, or the default string when it is null or empty.
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(title) ? getString(R.string.bankaccount_choose_bank) : title;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Bottom gravity, full width and content height make the window a bottom sheet
-                // that is as tall as its list.
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Runs only when both the dialog and its window exist, for example not before the
-                // dialog is shown.
-                DialogUtils.applyDialogConfig(window, R.style.BottomAnimation, dialog, true, true);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        // The window is set up only when both the dialog and its window exist, for example not
+        // before the dialog is shown.
+        if (window == null) {
+            return;
         }
+        // Bottom gravity, full width and content height make the window a bottom sheet
+        // that is as tall as its list.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DialogUtils.applyDialogConfig(window, R.style.BottomAnimation, dialog, true, true);
     }
 
     @Override
